When a request to the authorization server carries an `identityProvider` parameter, the login page gets a `redirectUrl` that is built by gluing the context path and the provider value together as they stand. A context path of `/auth` and a provider of `saml` gives `/authsaml`. A trailing slash on one side and a leading slash on the other gives a double slash. A blank first value still produces a redirect to the bare context path. The redirect target should always be a well-formed path under the context path, built from the first provider value that is actually filled in.

Today the constructor stores `authServerContextPath` in `contextPath` untouched. `getRedirectUrl` then takes the first element of the `identityProvider` array and forms the target with plain string concatenation, `contextPath + identityProviderToRedirectTo[0]`. The result is URL-encoded and appended as the `redirectUrl` query parameter. Nothing decides where the slash between the two parts goes. The outcome therefore depends on how the context path happens to be configured and how the client happens to spell the provider. The context path is probably a configured servlet context path, which is typically either empty or starts with a slash and has no trailing slash. That is exactly the case where the join goes wrong.

Some examples. With `contextPath` `/auth` and `identityProvider=saml`, the present code produces `/authsaml`, encoded as `%2Fauthsaml`, which points nowhere. With `/auth/` and `/saml` it produces `/auth//saml`. With `identityProvider=&identityProvider=saml` it takes the empty first value and redirects to plain `/auth`. The comment "Assume there is only one idp specified" records that assumption but nothing enforces it.

I want the join to be deterministic. In the constructor I normalise the context path once: trim it and strip trailing slashes, so `/` and `/auth/` become `` and `/auth`. A null context path becomes the root instead of the literal text `null`. When building the target, I strip leading slashes from the provider and put exactly one slash between the two parts. `/auth` with `saml` and `/auth/` with `/saml` then both give `/auth/saml`, encoded as `%2Fauth%2Fsaml`. A root context with `saml` gives `/saml` instead of the relative `saml`. That is a visible change, but an absolute path is what a redirect under the server's context should be. A provider consisting of a single slash still yields `/auth/`, the same as today.

For choosing the provider, I skip null or blank entries and take the first value that has content, trimmed. If there is none, `getRedirectUrl` returns null, so `determineUrlToUseForThisRequest` leaves the login URL without a `redirectUrl` parameter. A request with only `identityProvider=` now gets the plain `/login` rather than a redirect to the context root. The Javadoc on `determineUrlToUseForThisRequest` and on `getRedirectUrl` has to say this, and the "only one idp" comment disappears because the selection rule replaces the assumption.

I keep `URLEncoder.encode(..., "UTF-8")` and the non-encoding `build().toUriString()`. Moving the encoding into the `UriComponentsBuilder` would change which characters are escaped in the emitted URL, for example `/` would stay literal. That is a separate question from building the path correctly, and the login page probably decodes the parameter the way it does today. I also considered resolving the target with `UriComponentsBuilder.path(...)`, which collapses some slashes. But it keeps a path as-is when one side is empty, and it reads less plainly than a small join helper, so I use explicit helpers: one to normalise the context path, one to pick the provider, and one to join.

The constructor signature stays `(String, String)`, so the existing `new LoginUrlAuthenticationEntryPointWithRedirectParameter("/login", contextPath)` in the security config keeps working. The `contextPath` field keeps its name and only holds the normalised form. Requests without an `identityProvider` parameter behave exactly as before, going to `/login` with no query.

A test should pin down several cases: context paths `/auth`, `/auth/`, `/` and `` combined with providers `saml` and `/saml`, each expecting a single slash in the decoded target; a multi-valued parameter whose first entry is blank, which should pick the second; an all-blank parameter, which should yield `/login` unchanged; and the absence of the parameter, which should also yield `/login`.

@@ -16,11 +16,12 @@
 
     public LoginUrlAuthenticationEntryPointWithRedirectParameter(String loginFormUrl, String authServerContextPath) {
         super(loginFormUrl);
-        contextPath = authServerContextPath;
+        contextPath = normalizeContextPath(authServerContextPath);
     }
 
     /**
-     * Adds a redirectUrl parameter to the login form URL if the request specifies an identityProvider parameter
+     * Adds a redirectUrl parameter to the login form URL if the request specifies a non-blank identityProvider
+     * parameter
      */
     @Override
     protected String determineUrlToUseForThisRequest(HttpServletRequest request, HttpServletResponse response,
@@ -42,19 +43,61 @@
     }
 
     /**
-     * Builds the URL-encoded redirect URL from the context path and the first identity provider, or null if there is none
+     * Builds the URL-encoded redirect URL by joining the context path and the first non-blank identity provider
+     * with a single slash, or null if no usable identity provider is given
      */
     private String getRedirectUrl(String[] identityProviderToRedirectTo) {
-        if (identityProviderToRedirectTo != null && identityProviderToRedirectTo.length > 0) {
-            String redirectUrl = contextPath + identityProviderToRedirectTo[0]; // Assume there is only one idp specified
-            try {
-                return URLEncoder.encode(redirectUrl, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                return null;
-            }
-        } else {
+        String identityProvider = selectIdentityProvider(identityProviderToRedirectTo);
+        if (identityProvider == null) {
+            return null;
+        }
+        String redirectUrl = joinPath(contextPath, identityProvider);
+        try {
+            return URLEncoder.encode(redirectUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
             return null;
         }
     }
 
+    /**
+     * Returns the first identity provider value that is not blank, trimmed, or null if there is none
+     */
+    private static String selectIdentityProvider(String[] identityProviderToRedirectTo) {
+        if (identityProviderToRedirectTo == null) {
+            return null;
+        }
+        for (String candidate : identityProviderToRedirectTo) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the normalized context path and the identity provider path so that exactly one slash separates them
+     */
+    private static String joinPath(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
+
+    /**
+     * Strips trailing slashes from the context path so it can be joined with an identity provider path,
+     * treating a missing context path as the root
+     */
+    private static String normalizeContextPath(String authServerContextPath) {
+        if (authServerContextPath == null) {
+            return "";
+        }
+        String normalized = authServerContextPath.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
 }
